Campus offers are remembered without regard to the phone number they were loaded for, so after the user switches numbers the previous number's offers are still returned. Offers should follow the currently selected number, while repeated calls for one number keep reusing the loaded list.

At present offersCache is one flat list of ClientInfo, and getOffers only asks whether that list is empty. The request behind it is made for a particular number, because its headers come from getHeaderParams, which probably takes the stored user phone number. Once a non-empty reply has arrived, nothing ties the list to that number, and the field's comment says that nothing empties it afterwards. Suppose the stored number is "111" and the reply holds offers S1 and S2. If the stored number then becomes "222", getOffers on the same repository instance finds a non-empty list and returns S1 and S2 again.

I key the cache by msisdn, so offersCache becomes a map from number to raw ClientInfo list. getOffers reads the stored number once, looks up that entry and loads only when the entry is missing or empty. In the same example "222" has no entry, so a request goes out for it. Going back to "111" returns S1 and S2 without another request. An empty reply is still requested again on the next call, as it is now, and the language is still applied at each call because the raw list is what I keep.

A smaller option is to remember the last number next to the list and clear the list when the number differs. That breaks when a request for "111" is still in flight during the switch, because its late reply would overwrite the offers of "222". For the same reason loadOffers takes the number as an argument, sends it in the headers of both the first attempt and the token retry, and stores the reply under it. A retry after a switch therefore cannot file one number's offers under another. The map holds one list per number used during the life of the repository, which should be few.

The read and the write both stay inside synchronized(offersCache), and the stored list is a copy of the reply. The comments about clearing and refilling the list have to change with the code. A test should load offers for one number, change the stored number, and check that the next call sends the new msisdn and returns the new offers. It should then switch back and check that no further request is made. Existing callers that call getOffers repeatedly with an unchanged number should get what they get today.

@@ -78,11 +78,11 @@
     private var studentIdExpirationDate: Long = 0
 
     /**
-     * Holds the raw ClientInfo list rather than the mapped entity, so offers can be mapped again
+     * Holds the raw ClientInfo list per msisdn, not the mapped entity, so offers can be mapped again
      * in the language current at each call. Only loadOffers writes it, and nothing empties it
      * afterwards.
      */
-    private val offersCache: MutableList<ClientInfo> = mutableListOf()
+    private val offersCache: MutableMap<String, List<ClientInfo>> = mutableMapOf()
 
     override fun createUser(campusUser: CampusUserToRegister): Observable<Result<BaseResponse>> {
         val request = RegisterCampusUserRequest(
@@ -152,10 +152,12 @@
         // The language is read before the cache check so that cached offers are mapped with the
         // current setting.
         val language = sharedPreferences.getAppLanguage()
-        return if (offersCache.isEmpty())
-            loadOffers(language)
+        val msisdn = sharedPreferences.getUserPhoneNumber()
+        val cachedOffers = synchronized(offersCache) { offersCache[msisdn].orEmpty() }
+        return if (cachedOffers.isEmpty())
+            loadOffers(language, msisdn)
         else
-            Observable.just(Result.Success(CampusOffersMapper.mapToOffersEntity(synchronized(offersCache) { offersCache.toMutableList() }, language)))
+            Observable.just(Result.Success(CampusOffersMapper.mapToOffersEntity(cachedOffers.toMutableList(), language)))
     }
 
 
@@ -310,21 +312,16 @@
     }
 
     /**
-     * The appLanguage used for mapping is captured by getOffers before the request is made.
-     */
-    private fun loadOffers(appLanguage: String): Observable<Result<CampusOffersEntity>> {
+     * The appLanguage and msisdn are captured by getOffers before the request is made.
+     */
+    private fun loadOffers(appLanguage: String, msisdn: String): Observable<Result<CampusOffersEntity>> {
         return campusApi.getOffers(
-                getHeaderParams()
-        ).awareToken { token -> campusApi.getOffers(getHeaderParams(token = token)) }
+                getHeaderParams(msisdn)
+        ).awareToken { token -> campusApi.getOffers(getHeaderParams(msisdn, token)) }
                 .flatMap {
-                    // This replaces the cache contents; it is only reached through getOffers when
-                    // the cache is empty.
-                    synchronized(offersCache) {
-                        // Clear and addAll happen under one lock, so getOffers, which copies under
-                        // the same lock, never sees a half-filled list.
-                        offersCache.clear()
-                        offersCache.addAll(it.clientInfoList)
-                    }
+                    // Stored under the number the request was made for, even if the selected
+                    // number has changed since.
+                    synchronized(offersCache) { offersCache[msisdn] = it.clientInfoList.toList() }
                     // Maps the response list directly rather than reading the cache back.
                     Observable.just<Result<CampusOffersEntity>>(Result.Success(CampusOffersMapper.mapToOffersEntity(it.clientInfoList, appLanguage)))
                 }.onErrorReturn {
